The order-and-pay test spells out the same steps several times. Each label it checks is held in its own variable and unwrapped to a string at every comparison. Each press of the pay button repeats the click and the toast comparison. That buries the scenario, and the two presses are not held to the same standard: only after the second is the screen checked to be still open. The repetition should go, every present check should stay, and each press that does not complete a payment should also confirm that the screen remains open.

The test drives one `PayActivity` through a small scenario: read the price, read the coupon label, pick a coupon, read the price again, then press pay twice. What it checks is simple, but the mechanics are written out each time. The price label is looked up into `price`, the coupon label into `coupon`, and every comparison goes through `getText().toString()`. Pressing pay is a `findViewById(R.id.pay_button).performClick()` followed by a comparison of the latest toast with a string resource, and that pair appears twice with only the resource differing.

The repetition hides a small unevenness. After the first press, the one without a payment way, the test looks only at the toast. `assertFalse(pay.isFinishing())` comes once, after the second press. If the first press wrongly closed the screen while still showing the `pay_choose_way` toast, the test would carry on, choose a way and press again on a finishing activity. A failure would then surface later, at the second toast or the final check, and point at the wrong press.

I want two private helpers. `textOf` takes the activity and a label id and returns what that label shows at the time of the call. `pressPayAndExpectToast` takes the activity and a string id, presses the button, compares the latest toast and checks that the activity is not finishing. The two presses share exactly that outcome, since neither completes a payment, so the open-screen check belongs with the press. It asks nothing new of the app: an activity that is not finishing at the end should not have been finishing after the earlier press either.

I considered a helper for every click as well, because the coupon row and the payment way are also clicked by id. Those are already one readable line each, and wrapping them would only rename `performClick()`. I also leave the popup handling alone: it happens once, and its comments explain Robolectric details that are best read in place. Keeping `price` and `coupon` as variables and sharing only the pay press would be a smaller step, but the unwrapping would still be repeated in every text comparison.

On values, the first price check compares "1379.00" with `price.getText().toString()` today; afterwards it compares "1379.00" with `textOf(pay, R.id.pay_price_tv)`, which reads the same view in the same way. After the coupon is picked, "1299.00" is compared likewise. The lookup now happens at each read instead of once, so the helper reads whatever view the activity holds at that moment, which for a check of what the user sees is the better source.

The wait on the coupon label needs some care, because that text arrives after an asynchronous load. Today the condition is `coupon.getText().length() > 0`. With the helper it becomes a non-empty test on `textOf(pay, R.id.pay_coupon_tv)`. For an empty label both conditions are false and the wait goes on; once the label holds the `pay_choose_coupon` text both are true. The lambda captures `pay`, which is assigned only once, so it is effectively final and compiles as it should.

For the presses, the first call passes `R.string.pay_choose_way` and the second `R.string.pay_not_paid`. Each resolves the string through the activity, as the present comparisons do, and each fails if the latest toast differs. The order matters: the toast is compared before the finishing state, which matches the present order for the second press. If the first press finished the activity, the present lines would pass its toast comparison, while the new ones stop right there on the finishing check.

The two comments about the expected toasts stay in the scenario, now ahead of the presses they describe, because they say why each outcome is right. No import changes are needed: `TextView`, `ShadowToast` and `assertFalse` are all still used inside the helpers. What the test has to keep pinning down is unchanged: both price texts, the coupon prompt, both toasts and the screen staying open at the end.

@@ -55,6 +55,22 @@
         UserManager.getInstance().setCurrentUser(user);
     }
 
+    /** Returns the text that the label with the given id shows at the moment of the call. */
+    private static String textOf(PayActivity pay, int labelId) {
+        TextView label = pay.findViewById(labelId);
+        return label.getText().toString();
+    }
+
+    /**
+     * Presses pay, then checks that the latest toast shows the string with the given id and that
+     * the screen is still open. It is meant for presses that do not complete a payment.
+     */
+    private static void pressPayAndExpectToast(PayActivity pay, int toastId) {
+        pay.findViewById(R.id.pay_button).performClick();
+        assertEquals(pay.getString(toastId), ShadowToast.getTextOfLatestToast());
+        assertFalse(pay.isFinishing());
+    }
+
     /** A collected coupon takes 80 off an order of 1379, and paying leaves the order unpaid. */
     @Test
     public void ordersTwoCommoditiesUsesACouponAndStaysUnpaid() {
@@ -91,13 +107,11 @@
         PayActivity pay = Robolectric.buildActivity(PayActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
 
         assertEquals(2, ((ListView) pay.findViewById(R.id.order_pay_listView)).getAdapter().getCount());
-        TextView price = pay.findViewById(R.id.pay_price_tv);
-        assertEquals("1379.00", price.getText().toString());
-        TextView coupon = pay.findViewById(R.id.pay_coupon_tv);
+        assertEquals("1379.00", textOf(pay, R.id.pay_price_tv));
         // The coupon label is filled after an asynchronous load, so its text is awaited before
         // being compared.
-        Wait.until(() -> coupon.getText().length() > 0);
-        assertEquals(pay.getString(R.string.pay_choose_coupon), coupon.getText().toString());
+        Wait.until(() -> !textOf(pay, R.id.pay_coupon_tv).isEmpty());
+        assertEquals(pay.getString(R.string.pay_choose_coupon), textOf(pay, R.id.pay_coupon_tv));
 
         pay.findViewById(R.id.pay_coupon_layout).performClick();
         // Clicking the coupon row opens a popup, and the latest popup window is the one it just
@@ -110,16 +124,13 @@
         coupons.performItemClick(coupons.getChildAt(0), 0, 0);
         window.dismiss();
         // The 80 coupon off 1379 leaves 1299, shown with two decimals.
-        assertEquals("1299.00", price.getText().toString());
+        assertEquals("1299.00", textOf(pay, R.id.pay_price_tv));
 
-        pay.findViewById(R.id.pay_button).performClick();
         // With no payment way selected, pressing pay only shows the choose-way toast.
-        assertEquals(pay.getString(R.string.pay_choose_way), ShadowToast.getTextOfLatestToast());
+        pressPayAndExpectToast(pay, R.string.pay_choose_way);
         pay.findViewById(R.id.pay_way_alipay).performClick();
-        pay.findViewById(R.id.pay_button).performClick();
         // With Alipay chosen, the payment ends in the not-paid toast, and the activity does not
         // finish.
-        assertEquals(pay.getString(R.string.pay_not_paid), ShadowToast.getTextOfLatestToast());
-        assertFalse(pay.isFinishing());
+        pressPayAndExpectToast(pay, R.string.pay_not_paid);
     }
 }
